When a reader opens the page thumbnails and then closes the dialog without picking a page, the calling screen is told nothing. It only hears about taps on a thumbnail. A plain dismiss callback on the dialog does not help, because it also fires after a selection.

Please let callers optionally ask to be told when the dialog closes without a selection, whether by the close button, Back or a dismiss from code. They should get back the page and index the dialog was opened with, so they can restore their state. Callers that do not ask must see no change.

The dialog has one channel back to its caller, the call to `listener.onThumbnailSelected`, and that call happens only in the tap path. The close button's handler does nothing except `dialog.dismiss()`. So a screen that pauses something or changes its controls before showing the thumbnails learns how the visit ended only when the reader picks a page. If the reader looks around and leaves, there is silence.

A caller is not completely stuck, because `getDialog()` hands out the `Dialog` and a dismiss listener can be put on it. That listener cannot say why the dialog went away, though. A tap also ends in a dismiss, as the comment above the `onThumbnailSelected` call describes, so the caller would need its own flag in its select listener to tell the two endings apart. This class already knows which ending happened, so the distinction belongs here.

The first design question is where to detect the close. Calling the caller straight from `closeClick` is tempting because it is one line, but it covers only the button. The Back key cancels a dialog, and the platform's cancel ends in a dismiss without touching `closeClick`. Code that calls `getDialog().dismiss()` also passes it by. The dismiss event is the one point all of these share, so I hang the report there and leave `closeClick` exactly as it is.

Since the dismiss event also follows a tap, I need to remember whether a page was picked. A boolean, `pageSelected`, does that. It has to be set before `listener.onThumbnailSelected` runs, not after, because a select listener may well dismiss the dialog itself. With the flag set first, that early dismiss is still recognised as the result of a selection, and the dismiss that follows finds a dialog that is no longer showing.

The flag must also go back to false, and `show()` is the right place. The same object can be shown repeatedly, and the comment there says the constructor's list is set again on each show, so `show()` marks the start of a visit. Without the reset, one selection would silence every later close report from the same object. Clearing it in the dismiss handler instead would fail when no close listener is registered at the time of the tap, since the handler would never run and the flag would stay true until someone registered later.

What to hand back is suggested by `show()` as well. It stores `initialPage` and `initialIndex`, which are exactly the values a caller needs to put itself back where it was. Passing both means the caller does not have to keep its own copy for the length of the visit. I considered reporting the grid's current scroll position, but that is not where the reader was reading, and I would be relying on what the grid offers for it.

Take `show(12, 3, bitmap, 128)` followed by a press of the close button. Today the dialog is dismissed and no caller code runs. With the new lines, `show()` leaves `pageSelected` false and stores 12 and 3, the dismiss arrives at the handler, and the caller receives `onClosedWithoutSelection(12, 3)`. Back gives the same call with the same values.

Now take the same opening and a tap on a thumbnail whose source page is 40. Today the caller receives `onThumbnailSelected` with 40 and the clicked position. With the new lines it receives that same call with the same arguments; only `pageSelected` has become true just before. When the dismiss arrives, the handler sees the flag and returns, so a registered close listener stays quiet. One visit therefore never produces both reports.

The new method does not go into `ThumbnailSelectListener`. Adding an abstract method to that interface would break whatever already implements it, and it would force every caller to answer a question most probably do not care about. A small nested interface, `ThumbnailCloseListener`, with its own setter keeps this opt-in. The constructor's signature stays as it is for the same reason.

When to register with the dialog needs care. An Android `Dialog` holds a single dismiss listener, so occupying that slot in the constructor could get in the way of code that uses it through `getDialog()`. The platform's `DialogFragment` even refuses a dialog that already has one set. I therefore register only inside `setCloseListener`, so a caller that never calls it gets a dialog with the slot untouched. The cost is that a caller using both the setter and its own dismiss listener will have one replace the other, and the setter's comment has to say so plainly.

Passing null to the setter should turn the report off, so it clears the dialog's dismiss listener too. There is a small window to think about: Android delivers the dismiss callback as a message, not inside the `dismiss()` call. A caller could clear its listener after the dialog starts closing but before the message arrives. The handler checks `closeListener` for null for that reason, and then simply does nothing.

Tests should pin down a few things. Opening with a distinct page and index and closing by the button should give exactly one close report carrying those two values, and Back should give the same. A tap should give the selection and no close report, including when the select listener dismisses the dialog itself. Selecting, calling `show()` again with new values and then closing should report the new values, which proves the reset. Finally, a dialog on which the setter is never called should still accept and fire a dismiss listener set through `getDialog()`.

@@ -4,12 +4,14 @@
  * show() applies brightness and a bitmap background, gives the thumbnail list to the grid,
  * registers this object as the grid's click listener and scrolls to the initial page. A tap on a
  * left or right thumbnail notifies the listener, releases the grid's thumbnails and closes the
- * dialog.
+ * dialog. If a ThumbnailCloseListener is set, it is told when the dialog closes without such a
+ * tap, and gets back the page and index that were passed to show().
  */
 package melnevex.lib.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +42,26 @@
 	private ThumbnailSelectListener listener;
 	private int initialPage, initialIndex;
 	Drawable background;
+	// Optional; null while nobody wants to hear about a close without a selection.
+	private ThumbnailCloseListener closeListener;
+	// True once a thumbnail has been tapped since the last show().
+	private boolean pageSelected;
+
+	/**
+	 * Told when the dialog closes and no thumbnail was tapped.
+	 */
+	public interface ThumbnailCloseListener {
+
+		/**
+		 * Called once the dialog has been dismissed without a selection.
+		 *
+		 * @param initialPage
+		 *            the initial page given to the last show()
+		 * @param initialIndex
+		 *            the initial index given to the last show()
+		 */
+		void onClosedWithoutSelection(int initialPage, int initialIndex);
+	}
 
 	private View.OnClickListener closeClick = new View.OnClickListener() {
 
@@ -47,6 +69,22 @@
 		public void onClick(View v) {
 
 			dialog.dismiss();
+		}
+	};
+
+	// The close button, the Back key and a dismiss from code all end here, and so does a tap on a
+	// thumbnail.
+	private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+
+			// After a tap the select listener already knows. The close listener can be null here if
+			// it was cleared while the dialog was closing.
+			if (pageSelected || closeListener == null) {
+				return;
+			}
+			closeListener.onClosedWithoutSelection(initialPage, initialIndex);
 		}
 	};
 
@@ -94,6 +132,9 @@
 
 		Intent intent = new Intent();
 		intent.putExtra("position", sourcePageIndex);
+		// Set before the listener runs, so a listener that dismisses the dialog itself still counts
+		// as a selection.
+		pageSelected = true;
 		// The listener receives both the source page and the grid's clicked position; the
 		// thumbnails are released only after the listener has run, and then the dialog closes.
 		listener.onThumbnailSelected(sourcePageIndex, gridView.getClickedPosition());
@@ -124,6 +165,8 @@
 
 		this.initialPage = initialPage;
 		this.initialIndex = initialIndex;
+		// A selection made during an earlier show() must not hide a close of this one.
+		pageSelected = false;
 		gridView.setThumbnailListener(this);
 		// The list from the constructor is set again on each show, and then the grid scrolls to
 		// initialPage.
@@ -131,6 +174,25 @@
 		gridView.setSelection(this.initialPage);
 	}
 
+	/**
+	 * Sets the listener that is told when the dialog closes without a selection.
+	 * <p>
+	 * This takes the dialog's only dismiss listener, so it replaces one set through getDialog(), and
+	 * one set there later replaces this. If it is never called, the dialog's dismiss listener is
+	 * left alone.
+	 *
+	 * @param closeListener
+	 *            the listener, or null to stop the reports
+	 */
+	public void setCloseListener(ThumbnailCloseListener closeListener) {
+		this.closeListener = closeListener;
+		if (closeListener == null) {
+			dialog.setOnDismissListener(null);
+		} else {
+			dialog.setOnDismissListener(dismissListener);
+		}
+	}
+
 	public Dialog getDialog() {
 		return dialog;
 	}
